The forum search screen can show results that do not belong to the keyword in the box. Every search starts a forum lookup on its own thread and a post request, and whichever answers arrive last win. If the user searches again quickly, or taps clear while a search is still running, older forums or posts can refill the tabs afterwards. The post tab can also receive the new keyword together with the old posts. Only the answers to the most recent search should reach the tabs, and clearing should discard anything still in flight.

Today a search runs two independent lookups. A new Thread calls QuickSearchUtil.getSearchForumResult, possibly twice when the key contains "论坛", and posts the list to the main-thread handler with what 1. At the same time GalteRoHttpUtils.getString fetches the first 20 posts by title and answers through getInforHandler. Neither path records which search it belongs to. handleMessage copies whatever list arrives into listForum and refreshes the forum tab. onResponse copies whatever posts arrive into listPost and refreshes the post tab.

That is fine for one search at a time, but nothing stops a second one. The search button and the keyboard search action both call search again as soon as the trimmed key is not empty. Suppose the user searches "宝马" and then "奔驰" before the first answers come in. Neither the two forum threads nor the two HTTP requests are ordered. If the 宝马 forum thread happens to finish last, the forum tab shows 宝马 forums while the box says 奔驰. The post side is worse, because onResponse passes the field searchKey, which by then is "奔驰", to searchPostListFragment.refresh. If the 宝马 response arrives last, the fragment gets 宝马 posts and the 宝马 total, labelled with the keyword 奔驰.

The clear button has the same gap. It sets empty text, clears listForum and listPost, and refreshes both tabs. Any forum message or post response still pending then refills the tabs a moment later, while the box is empty and the clear button is hidden.

There is a second, quieter problem in getInforHandler itself. It is one shared callback object with a JSONObject field named response. doInBackground writes that field and onResponse reads it. With two requests in flight on the same callback, the second doInBackground can replace response before the first onResponse reads it. One body could then be shown twice and the other lost. That outcome depends on how the HTTP layer schedules its callbacks, which I have not checked, but nothing in this class guards against it.

My approach is a generation number. I add an int field, searchGeneration, and every search raises it before starting either lookup. The new value goes into a final local, generation, that both lookups carry. The forum thread puts it in msg.arg1. The post request gets a callback object of its own that stores it. When an answer arrives, it is used only if its generation still equals searchGeneration. The clear button also raises the field, so anything it should wipe out is stale by definition.

The field is safe as a plain int because it is only written and compared on the main thread. search runs from click and editor listeners, handleMessage runs on the main thread because handler is built there, and the clear button is a click. onResponse also refreshes fragments and closes the soft input, so it is probably delivered on the main thread as well. The background thread never reads the field. It only uses its captured local.

For the post side I replace the shared anonymous getInforHandler field with a private inner class, PostSearchCallBack, extending GalteRoHttpCallBack. search creates one per request and passes it the generation and the key. Its constructor calls super(BBSSearchActivity.this), which hands over the same activity that new GalteRoHttpCallBack(this) receives today. Each request now parses into its own response field, and onResponse passes its own key to refresh instead of reading the mutable searchKey field. The old field was private, so no other class can depend on it.

I consider other routes too. Cancelling the running thread and the HTTP request would save work, but the thread is a bare Runnable with no interruption points. I also do not know whether GalteRoHttpUtils can cancel a request, and calling something this file does not already use is out. Comparing the arriving key with the current text fails when the same key is searched twice or the box has been cleared and retyped. It would also need the forum thread to send its key and not only its list. Disabling the search button while a search runs would make the screen feel stuck. A generation counter needs nothing from other classes and covers both paths and the clear button the same way.

For the worked examples I take the first one above. Under the current lines, 宝马 then 奔驰 with the 宝马 answers arriving last leaves 宝马 forums and 宝马 posts on screen under 奔驰. Under the new lines the 宝马 search has generation 1 and the 奔驰 search generation 2. When the late 宝马 forum message arrives with arg1 1 while searchGeneration is 2, handleMessage breaks out before touching listForum. The late 宝马 post callback sees generation 1 against 2 and returns. Only the 奔驰 results, with the keyword 奔驰, reach the tabs, in whatever order they come.

The second example is search "宝马" at generation 1 followed by an immediate clear. Today the tabs empty and then fill with 宝马 results. After the change, clear raises searchGeneration to 2, both 宝马 answers are dropped, and the tabs stay empty. The clear branch still passes the last searchKey with a total of 0, exactly as now, so the post fragment sees the same call it sees today.

Some edge cases. The null or empty key guard in search returns before the increment, so a rejected call does not invalidate a running search. I make the search parameter explicitly final because the anonymous Runnable reads it. It is never reassigned, and the retry without "论坛" still uses a separate local. A forum lookup that returns null still sends no message, so the tab keeps its contents as before. An empty list from a current search still clears the tab. onFailure keeps calling super.onFailure for every request. Whatever the base class shows for a failure stays as it is, even for a superseded one, since changing it is not part of this task. Integer overflow of the counter is not a practical concern.

Three comments have to follow the code. The class header comment names getInforHandler, so it now describes the per-search callback and the generation rule. The comment above the cast in handleMessage says what 1 always carries a List of Forum, and it now also says that arg1 carries the generation. The comment next to the message built in the thread gains the same fact. The comment on the clear button stays true, and I add one line saying that clearing also starts a new generation.

A test should pin down the ordering behaviour on both tabs. With two searches whose first answers are delivered last, both tabs must end up with the second search's results. The post fragment must receive the second keyword and the second total. A clear followed by late answers must leave both tabs empty. A repeated identical search should still show its results, which a key comparison would not guarantee. A single search with no overlap must behave exactly as today, including the retry without "论坛" and an unchanged forum tab when the lookup returns null.

Nothing outside this class changes. BBSHomeFragment and ClubCircleFragment start the activity with no extras, the two fragments receive refresh calls with the same signatures, and the request URL, the page size of 20 and the searchBy=title parameter are untouched.

@@ -3,9 +3,12 @@
  * first and post titles second. A search starts from the search button or the keyboard search
  * action and runs two lookups at once: a background thread asks QuickSearchUtil for matching
  * forums and passes the list to the main-thread handler with what 1, while an HTTP request for the
- * first 20 posts by title returns through getInforHandler. Each path copies its results into its
- * own final list, listForum or listPost, and hands that list to the matching fragment's refresh.
- * The clear button empties both lists and refreshes both tabs.
+ * first 20 posts by title returns through a PostSearchCallBack made for that search. Every search
+ * takes a new generation number, and both paths drop any result whose generation is no longer
+ * current, so a slower earlier search can never overwrite a later one. Each path copies its
+ * results into its own final list, listForum or listPost, and hands that list to the matching
+ * fragment's refresh. The clear button empties both lists, refreshes both tabs and also starts a
+ * new generation, so answers still on their way from an earlier search are dropped.
  */
 package cn.com.galtero.android.browser.module.bbs;
 
@@ -87,6 +90,11 @@
 	private SearchForumListFragment searchForumListFragment;
 	private SearchPostListFragment searchPostListFragment;
 	private String searchKey;
+	/**
+	 * Raised on the main thread by every search and by the clear button. A forum list or a post
+	 * response is shown only while the generation it was started with is still this value.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,9 @@
 				// Setting empty text fires textWatcher, which hides this button, but searchKey
 				// keeps the last key, which is passed with a total of 0.
 				edittextSearch.setText("");
+				// A new generation makes any forum list or post response still pending from an
+				// earlier search stale, so it cannot refill the tabs after they are cleared.
+				searchGeneration++;
 				listForum.clear();
 				searchForumListFragment.refresh(listForum);
 				listPost.clear();
@@ -174,7 +185,7 @@
 
 	};
 
-	private void search(String searchKey) {
+	private void search(final String searchKey) {
 		
 		// Both callers already reject empty keys, so this only guards other direct calls, such as
 		// with a null key.
@@ -182,6 +193,9 @@
 			return;
 		}
 		
+		// The generation is taken before either lookup starts, and both lookups carry it back so
+		// that their results can be matched against the search that is current when they arrive.
+		final int generation = ++searchGeneration;
 		try {
 			new Thread(new Runnable(){
 				public void run() {
@@ -198,9 +212,10 @@
 					if (null != tempListForum) {
 						// handler is created as a field while the activity is built, so
 						// handleMessage runs on the main thread, and only there does this flow
-						// touch the fragments.
+						// touch the fragments. arg1 carries the generation of this search.
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = generation;
 						msg.obj = tempListForum;
 						handler.sendMessage(msg);
 					}
@@ -211,7 +226,7 @@
 			url = HttpURLs.BBS_SEARCH_POSTS+"?q="+URLEncoder.encode(searchKey, "UTF-8")+"&pageNo=1&pageSize=20&searchBy=title";
 			Logs.i(TAG, url);
 			new CacheParams(1, 3600, true);
-			GalteRoHttpUtils.getString(getApplicationContext(),url, getInforHandler);
+			GalteRoHttpUtils.getString(getApplicationContext(),url, new PostSearchCallBack(generation, searchKey));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,11 +235,23 @@
 	
 	/**
 	 * 处理网络返回解析
-	 */
-	private GalteRoHttpCallBack getInforHandler = new GalteRoHttpCallBack(this) {
+	 *
+	 * One instance is made per search, so the parsed response, the keyword and the generation all
+	 * belong to that request alone, and a response from a search that is no longer current is
+	 * dropped without touching listPost or the post tab.
+	 */
+	private class PostSearchCallBack extends GalteRoHttpCallBack {
+		private final int generation;
+		private final String key;
 		// Filled in doInBackground and read in onResponse, and it stays null when the body is not
 		// valid JSON, so nothing is refreshed.
-		JSONObject response;
+		private JSONObject response;
+
+		PostSearchCallBack(int generation, String key) {
+			super(BBSSearchActivity.this);
+			this.generation = generation;
+			this.key = key;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Exception e) {
@@ -244,6 +271,11 @@
 
 		@Override
 		public void onResponse(Object result, HttpManager.PCResponse pcResponse) {
+			// A later search or the clear button has raised the generation since this request
+			// started, so its posts no longer match what the screen is showing.
+			if (generation != searchGeneration) {
+				return;
+			}
 			if (response != null) {
 				Logs.i("TAG", response.toString());
 				PostResult post = QuickSearchUtil.getDataFromJson(response);
@@ -254,18 +286,22 @@
 				if (listPost != null && listTemp != null) {
 					listPost.clear();
 					listPost.addAll(listTemp);
-					searchPostListFragment.refresh(listPost,total,searchKey);
+					searchPostListFragment.refresh(listPost,total,key);
 					SoftInputUtils.closedSoftInput(BBSSearchActivity.this);
 				}
 			}
 		}
-	};
+	}
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
             case 1:
             	// Only the search thread posts what 1, and it always sends a List of Forum, which
-            	// this cast relies on.
+            	// this cast relies on, with the generation of its search in arg1. A list from a
+            	// search that a later search or the clear button has replaced is dropped.
+            	if (msg.arg1 != searchGeneration) {
+            		break;
+            	}
             	List<Forum> tempList = (List<Forum>) msg.obj;
             	if (null != tempList && null != listForum) {
             		listForum.clear();
